The diff step of the contact sync is harder to follow than it needs to be. The general branch of findDiffs runs one long sequence of passes that build, mutate and clear several temporary maps. The code that indexes replica rows by raw contact id is written out twice, once there and once in the account-change check. A contact's key is looked up and then removed in two separate map calls. The logic should be restructured so that each step reads on its own and the id indexing exists once. Every result stays the same: toAdd, toModify, toDelete, their order, and the in-place version update.

Today the general branch of findDiffs declares all three result lists up front. It fills a HashMap keyed by getCombinedKey of each replica. It then walks the contacts: it checks containsKey on the contact's own key, adds a miss to toAdd, and on a hit calls remove with the same key. After that it walks the replicas a second time. Every replica whose key is still in the map goes into toDelete, and it is also put into a SparseArray named tempReplicaMap under its rawContactId. Then comes an anonymous block that pairs toAdd entries with leftover replicas of the same id and filters toDelete. Both maps are cleared along the way: replicaMap just before the pairing block, and tempReplicaMap just before the method returns.

The awkward parts are easy to name. Building a SparseArray of replicas keyed by rawContactId, where the last row for an id wins, is the same loop that hasAccountChanged writes out under "index the replicas by raw contact id". In findDiffs that loop is woven into the toDelete filter, so the duplication is hard to see. The pairing block relies on a mutable index shared across two loops, and the reader has to hold that index in mind across roughly thirty lines. The containsKey-then-remove pair makes two lookups where one would do: replica rows in the map are never null, so the return value of remove already says whether the key was present. The clear calls on maps that are about to go out of scope do nothing useful.

My plan is to pull the id indexing into one private helper that takes a list of replica rows and returns the SparseArray, and to call it from both methods. The modification pairing goes into a second private helper. It receives toAdd and toDelete, builds its own id index from toDelete, moves matched contacts out of toAdd and into a returned toModify list (updating each replica's version in place), and then drops from toDelete every replica whose id was claimed. The general branch then reads as three steps: find unmatched contacts, find unmatched replicas, split the version changes out of both.

I considered folding the two empty-list branches into the general path as well. I am not doing that, because it would change results callers can see. When replicas are empty, the code hands the caller's contacts list itself (possibly null) to ContactDiffers, with null for toDelete and toModify. The general path would instead produce a fresh LinkedList and two empty lists. The sync procedure passes these lists straight into findDiffs and probably branches on what comes back, so those shortcuts stay exactly as they are.

The main risk is ordering, so I need to check that the new index matches the old one. Previously tempReplicaMap was filled inside the replica loop, in replica order, for exactly the replicas that went into toDelete. Indexing toDelete after it is built visits the same rows in the same order, so for a repeated id the same last row wins. Nothing touches toDelete between its construction and the helper call, so the SparseArray ends up identical.

Take contacts (1,v2),(2,v1) and replicas (1,v1),(3,v1). The combined map holds "1+1" and "3+1". Contact 1 has key "1+2" and contact 2 has key "2+1", so remove returns null for both and both go into toAdd. toDelete becomes [replica 1, replica 3], and the index maps 1 to replica 1 and 3 to replica 3. The pairing step finds id 1, sets replica 1's version to 2, moves it into toModify, removes contact 1 from toAdd and deletes id 1 from the index. The filter then drops replica 1 from toDelete. The result is toAdd [contact 2], toModify [replica 1 at v2], toDelete [replica 3]. This is what the inline comment already promised, and the old and new code agree step for step.

A duplicate case is worth tracing. Take replicas (5,v1),(5,v2) and a single contact (5,v3). Neither replica key matches, so both land in toDelete in that order, and the index keeps (5,v2) as the last row. The contact takes (5,v2) as its modification, with the version set to 3. The filter then removes both id-5 rows from toDelete, because the check is on the id and not on the object. The new helper keeps that id-based check, so both rows still disappear, as they do today.

In hasAccountChanged only the hand-written indexing loop goes away; the method now calls the shared helper. The early false return, the delete of each matched id, the StringUtils comparisons and the break on the first mismatch are left alone, as is its trailing clear, which is outside what I want to touch. The public signatures of findDiffs, hasAccountChanged and getCombinedKey do not change, and both new helpers are private. The Iterator, Map and HashMap imports are all still used. The comments that described the old inline pairing move into the helper's documentation, including the worked example and the note about claimed ids being dropped from toDelete, so none of them end up describing code that no longer sits beneath them.

A test should pin down the example above, including the fact that the returned toModify element is the caller's own ReplicaRow instance, now carrying the new version. It should also cover the repeated-id case with two leftover replicas. A third case should have an unchanged contact whose exact id and version match, confirming it lands in none of the three lists. For hasAccountChanged, it is enough to check that a differing accountType on a shared id still returns true, and that ids present in only one list are ignored.

The contact loop's comment about removing the matched pair stays accurate, since the single remove call still consumes the key. That leaves the combined map holding only the replicas no contact matched exactly, which is the property the toDelete scan relies on.

@@ -50,9 +50,7 @@
 			differs = new ContactDiffers(null, temp, null);
 		} else {
 			Map<String, ReplicaRow> replicaMap = new HashMap<String, ReplicaRow>();
-			List<ReplicaRow> toDelete = new LinkedList<ReplicaRow>();
 			List<RawContactRow> toAdd = new LinkedList<RawContactRow>();
-			List<ReplicaRow> toModify = new LinkedList<ReplicaRow>();
 			// dispatch the replica rows
 			for (ReplicaRow replicaRow : replicas) {
 				// The key holds id and version, e.g. id 12, version 3 gives "12+3". A version bump
@@ -64,47 +62,19 @@
 				String key = getCombinedKey(rawContactRow.id, rawContactRow.version);
 				// A contact whose exact id+version pair has a replica is unchanged. Removing that
 				// pair leaves only replicas that no contact matched exactly.
-				if (!replicaMap.containsKey(key)) {
+				if (null == replicaMap.remove(key)) {
 					toAdd.add(rawContactRow);
-				} else {
-					replicaMap.remove(key);
 				}
 			}
-			SparseArray<ReplicaRow> tempReplicaMap = new SparseArray<ReplicaRow>();
+			List<ReplicaRow> toDelete = new LinkedList<ReplicaRow>();
 			// find out all the contacts which should be delete from cloud.
 			for (ReplicaRow replicaRow : replicas) {
 				if (replicaMap.containsKey(getCombinedKey(replicaRow.rawContactId, replicaRow.version))) {
 					toDelete.add(replicaRow);
-					tempReplicaMap.put(replicaRow.rawContactId, replicaRow);
 				}
 			}
-			replicaMap.clear();
-			{// Find out all the modified rows
-				// A new pair whose id still has a leftover replica is a version change. The
-				// caller's ReplicaRow gets the new version in place and moves to toModify.
-				// Example: contacts (1,v2),(2,v1) and replicas (1,v1),(3,v1) give toAdd 2,
-				// toModify 1 now at v2, toDelete 3.
-				for (Iterator<RawContactRow> iterator1 = toAdd.iterator(); iterator1.hasNext();) {
-					RawContactRow rawContactRow = iterator1.next();
-					ReplicaRow replicaRow = tempReplicaMap.get(rawContactRow.id);
-					if (null != replicaRow) {
-						replicaRow.version = rawContactRow.version;
-						toModify.add(replicaRow);
-						iterator1.remove();
-						tempReplicaMap.remove(rawContactRow.id);
-					}
-				}
-				// Ids claimed as modifications were removed from the index, so this drops their
-				// replicas from toDelete.
-				for (Iterator<ReplicaRow> iterator2 = toDelete.iterator(); iterator2.hasNext();) {
-					ReplicaRow replicaRow = iterator2.next();
-					ReplicaRow replaceRowTemp = tempReplicaMap.get(replicaRow.rawContactId);
-					if (null == replaceRowTemp) {
-						iterator2.remove();
-					}
-				}
-			}
-			tempReplicaMap.clear();
+			// Find out all the modified rows
+			List<ReplicaRow> toModify = extractModified(toAdd, toDelete);
 			differs = new ContactDiffers(toAdd, toDelete, toModify);
 		}
 
@@ -127,11 +97,7 @@
 		if (null == replicas || null == contacts || replicas.isEmpty() || contacts.isEmpty()) {
 			return flg;
 		}
-		SparseArray<ReplicaRow> tempReplicaMap = new SparseArray<ReplicaRow>();
-		// index the replicas by raw contact id
-		for (ReplicaRow replicaRow : replicas) {
-			tempReplicaMap.put(replicaRow.rawContactId, replicaRow);
-		}
+		SparseArray<ReplicaRow> tempReplicaMap = indexById(replicas);
 		for (RawContactRow rawContactRow : contacts) {
 			ReplicaRow replicaRow = tempReplicaMap.get(rawContactRow.id);
 			if (null != replicaRow) {
@@ -154,4 +120,44 @@
 	public static String getCombinedKey(int id, int version) {
 		return String.valueOf(id) + COMBINE_CHAR + version;
 	}
+
+	/**
+	 * Index the replicas by raw contact id. When an id repeats, the last row wins.
+	 */
+	private static SparseArray<ReplicaRow> indexById(List<ReplicaRow> replicas) {
+		SparseArray<ReplicaRow> replicasById = new SparseArray<ReplicaRow>();
+		for (ReplicaRow replicaRow : replicas) {
+			replicasById.put(replicaRow.rawContactId, replicaRow);
+		}
+		return replicasById;
+	}
+
+	/**
+	 * A new pair in <param>toAdd</param> whose id still has a leftover replica in
+	 * <param>toDelete</param> is a version change. The caller's ReplicaRow gets the new version
+	 * in place and moves to the returned list, and the contact leaves toAdd. Every replica whose
+	 * id was claimed this way is then dropped from toDelete.
+	 * Example: contacts (1,v2),(2,v1) and replicas (1,v1),(3,v1) give toAdd 2,
+	 * toModify 1 now at v2, toDelete 3.
+	 */
+	private static List<ReplicaRow> extractModified(List<RawContactRow> toAdd, List<ReplicaRow> toDelete) {
+		SparseArray<ReplicaRow> leftoverById = indexById(toDelete);
+		List<ReplicaRow> toModify = new LinkedList<ReplicaRow>();
+		for (Iterator<RawContactRow> iterator = toAdd.iterator(); iterator.hasNext();) {
+			RawContactRow rawContactRow = iterator.next();
+			ReplicaRow replicaRow = leftoverById.get(rawContactRow.id);
+			if (null != replicaRow) {
+				replicaRow.version = rawContactRow.version;
+				toModify.add(replicaRow);
+				iterator.remove();
+				leftoverById.remove(rawContactRow.id);
+			}
+		}
+		for (Iterator<ReplicaRow> iterator = toDelete.iterator(); iterator.hasNext();) {
+			if (null == leftoverById.get(iterator.next().rawContactId)) {
+				iterator.remove();
+			}
+		}
+		return toModify;
+	}
 }
